When the book or chapter picker opens, nothing tells the reader where they already are. Every entry looks the same and the grid always starts at the top, so in a long book the current chapter is often off screen and has to be found by scrolling. Whoever opens the picker should be able to say which book or chapter is current, so that entry is marked and scrolled into view. Opening the picker the way it is done today must keep working and look as it does now, with nothing marked.

Today the fragment builds a list of labels, either book titles from the primary collection or chapter numbers from the current book's visible pages. It puts them in a GridView through a plain ArrayAdapter using android.R.layout.simple_list_item_1. The grid never learns which entry is current. The only input the fragment gets is the "type" argument, and newInstance(int type) is the only way to create it. Every cell is drawn the same way and the grid opens at position 0.

That is the gap. Chapter lists can be long: the grid packs as many 56 dp columns as fit, and a book with a hundred or more chapters runs well past one screen. A reader who taps the toolbar title to move a few chapters on gets no anchor. They first have to find their own chapter. The book list has the same issue on a smaller scale, since books get two fixed columns.

The fragment cannot reliably work out the current entry itself. For books it could compare library.getCurrentBook() against the primary collection's books. But the chapter branch already shows, through library.findBookOf(book), that books belong to collections, and the current book may not sit in the primary one. For chapters, nothing in this class knows which chapter the reader is on. The code that opens the picker knows both. So the cleanest contract is an optional argument beside "type", named "current": for BOOKS the index of the current book in the primary collection, and for CHAPTERS the current chapter's number. That matches what the Listener already reports back. onBookSelected receives an index and onChapterNumberSelected receives a chapter number, so the value a caller passes in has the same meaning as the value it gets out.

I keep newInstance(int type) exactly as it is. The toolbar code calls it in both modes and must keep getting an unmarked picker. I add a second factory, newInstance(int type, int current), which calls the first and then puts "current" into the same arguments bundle through requireArguments(). The existing one already sets the bundle, so that call cannot fail. Callers can adopt the overload when they are ready.

Whether a value was given is decided with containsKey rather than a sentinel. Chapter numbers are not promised to start at 1. The existing comment next to the chapters list says a chapter's number need not be position + 1, so a book could have a chapter 0. A default such as -1 or 0 passed through getInt would clash with a real value. An absent key simply means "nothing current".

Turning the argument into a grid position is a small private helper that takes the label count and the chapters list. For books the index is the position, provided it falls within 0 to count - 1. For chapters it searches the chapters list for the entry whose getNumber() equals the argument. That list already exists for mapping taps back to numbers, so I reuse it rather than parsing labels. Anything out of range or not found gives -1, and nothing is marked. A stale index or a chapter that is not among the visible pages therefore degrades to today's behaviour instead of throwing.

For the marking I use the platform's own activated state rather than a custom adapter with an overridden getView. I switch the item layout to android.R.layout.simple_list_item_activated_1, which draws exactly like simple_list_item_1 until an item is activated. When a current position exists, I put the grid into GridView.CHOICE_MODE_SINGLE, call setItemChecked on that position, and call setSelection so it is scrolled into view. Choice mode is only switched on when there is something to mark. Without a "current" argument the grid stays in its default mode and the activated layout never activates, so the result looks as it does today. A custom getView that paints a background would also work, but it means choosing colours here, and the toolbar already opens the picker with different background colours for the two modes. The activated drawable follows the theme, which avoids that problem.

Taps keep working as before. In single choice mode a tap moves the checked item before the click listener runs. The listener still reports position for books, or chapters.get(position).getNumber() for chapters, and then calls dismiss(). The order of notification and the removal transaction are untouched.

Three comments become incomplete and need mending. The file header describes what onCreateView builds and what a tap reports, and the class Javadoc describes the picker. Both should now mention that a named current entry is marked and scrolled to. The comment on the chapters list says it exists to map taps back to numbers. It should also say it is how the current chapter number is found.

Take a CHAPTERS picker for a book whose visible pages are numbered 1 to 50, opened with current 3. Today all fifty cells look alike and the grid starts at "1". With the new lines the helper finds number 3 at position 2, and that cell is activated and brought into view. If that book instead starts at a chapter 0, the same current 3 lands at position 3, which shows why the search goes by number rather than by subtracting 1. A BOOKS picker opened with current 70 over a 66-book collection fails the range check, gets -1, and opens unmarked at the top, just as newInstance(BOOKS) does today.

A test should pin down these cases. With no "current" the grid's choice mode stays none and no item is checked. A chapter number maps to the matching position even when numbering does not start at 1. Out-of-range book indices and missing chapter numbers leave nothing checked. A tap on another cell still reports that cell's index or chapter number and dismisses. Whether single choice mode with setSelection scrolls correctly before the first layout is worth checking on a device with a long chapter list. I expect it does, since setSelection before layout is stored and applied on the first pass.

@@ -1,7 +1,9 @@
 /*
  * Grid picker whose mode, BOOKS or CHAPTERS, is fixed by the "type" argument set in newInstance.
  * onCreateView builds the labels from the library: the book titles of the primary collection, or
- * the chapter numbers of the current book, whose content is loaded first if needed. A tap reports
+ * the chapter numbers of the current book, whose content is loaded first if needed. When the
+ * optional "current" argument names the current book index or chapter number, that entry is shown
+ * activated and scrolled into view; without it nothing is marked. A tap reports
  * either the position or the chapter's number to the Listener. Then dismiss removes the fragment
  * and tells the DismissListener. Both listeners are cast from the attaching context, so the host
  * activity must implement both interfaces or attaching throws ClassCastException.
@@ -28,7 +30,8 @@
 
 /**
  * The book or chapter selector shown from the toolbar title: the current collection's books, or
- * the current book's chapters, to tap. The host must implement Listener and DismissListener.
+ * the current book's chapters, to tap. The entry the reader is on can be marked by creating the
+ * fragment with newInstance(int, int). The host must implement Listener and DismissListener.
  */
 public class SelectorFragment extends app.ui.BaseFragment {
 	public static final int BOOKS = 1;
@@ -46,6 +49,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(int), but also marks the entry the reader is on: for BOOKS the index of the
+	 * current book in the primary collection, for CHAPTERS the current chapter's number. These are
+	 * the same values the Listener reports back on a tap.
+	 */
+	public static SelectorFragment newInstance(int type, int current)
+	{
+		SelectorFragment fragment = newInstance(type);
+		fragment.requireArguments().putInt("current", current);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(@NonNull Context context)
 	{
@@ -59,13 +74,36 @@
 		return requireArguments().getInt("type") == BOOKS;
 	}
 
+	/**
+	 * Returns the grid position of the entry named by the "current" argument, or -1 when none was
+	 * given or it matches no entry. Presence is checked by key, since any int, 0 included, may be a
+	 * real chapter number.
+	 */
+	private int findCurrentPosition(int count, List<Term> chapters)
+	{
+		Bundle args = requireArguments();
+		if (!args.containsKey("current")) {
+			return -1;
+		}
+		int current = args.getInt("current");
+		if (isBookSelector()) {
+			return current >= 0 && current < count ? current : -1;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i).getNumber() == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		BibleReader library = getLibrary();
 		List<String> labels = new ArrayList<>();
 		// Kept alongside labels so that a tapped position maps back to the chapter's own number,
-		// which need not be position + 1.
+		// which need not be position + 1, and so that the current chapter number can be found.
 		final List<Term> chapters = new ArrayList<>();
 		if (isBookSelector()) {
 			for (Book book : library.getPrimaryBook().getBooks()) {
@@ -87,7 +125,16 @@
 		// Books get two fixed columns, while chapter numbers fill as many 56 dp columns as fit.
 		grid.setNumColumns(isBookSelector() ? 2 : GridView.AUTO_FIT);
 		grid.setColumnWidth(UnitUtils.dpToPx(getActivity(), 56));
-		grid.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+		// The activated layout looks like simple_list_item_1 until an item is checked.
+		grid.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, labels));
+		// The current entry, if the caller named one, is shown activated and scrolled into view so
+		// that a long list opens where the reader already is. Otherwise the grid stays unchecked.
+		int currentPosition = findCurrentPosition(labels.size(), chapters);
+		if (currentPosition >= 0) {
+			grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			grid.setItemChecked(currentPosition, true);
+			grid.setSelection(currentPosition);
+		}
 		grid.setOnItemClickListener((parent, view, position, id) -> {
 			if (isBookSelector()) {
 				listener.onBookSelected(position);
